EraList lets callers read entries only by position and grow the list only through add, set or setAll. There is no way to ask which year belongs to a given era name, or to drop one era while keeping the others. Callers have to loop over nameAt and yearAt themselves. Changing the year of an era that is already present is impossible, because add keeps the old pair. The list should support looking up an entry by its era name and removing a single named entry. It should stay consistent with how size() pairs the two lists.

EraList keeps two raw ArrayLists, names and years, that are read in parallel. size() takes the shorter of the two, and every accessor works by index: firstName, firstYear, nameAt and yearAt. The only operation that looks at names by value is add. Its loop compares name with names.get(idx) for idx below size() and returns true on a match without touching the year. Nothing else lets a caller ask "is this era here, and with which year?" At least one caller already walks the list by index and reads nameAt(i) and yearAt(i) in a loop, so name-based access is something the program plausibly wants.

The second gap comes from add's documented rule that a duplicate name leaves its year unchanged. That rule is deliberate and add still returns true for it, so I do not want to change it. Apart from setYear and shiftYears, which change years without regard to name, the only ways to get a different year for that name today are set, which clears everything, and setAll, which rebuilds both lists. Removing one named pair closes the gap: remove the name, then add it again.

I plan three public methods. indexOfName(String name) returns the first index below size() whose name equals the argument, or -1. yearOf(String name) returns the year for that index, or -1. remove(String name) deletes the pair at that index from both lists and reports whether anything was removed. Returning -1 for a missing name matches yearAt, which also returns -1 for an index out of range, so callers already handle that value. A null or empty name returns -1 straight away. That keeps name.equals from being called on null, and it reflects that an empty name is never a valid entry, as isEmpty and toString treat it.

I considered changing the duplicate branch in add to call indexOfName, but I am not going to. add's loop returns at the first slot that is either empty or equal to name. A lookup done before the loop would change which of those wins when an empty slot comes before a later match, and that is behaviour callers may rely on. add stays exactly as it is. Its comment gains one sentence pointing to remove as the way to change the year of an existing name.

The search bound follows add and size(): only indexes below size() count. A name stored past the end of a shorter years list has no year, so it is not reported as found. remove calls names.remove(idx) and years.remove(idx) with an int index, which on ArrayList removes by position. Because both lists shift at the same index, the remaining pairs stay aligned. Any unpaired tail element simply moves down by one and stays unpaired.

Take a list built with add("AB", 3) and add("CD", 1). Today a caller who wants CD's year has to loop and compares nameAt(1) to find yearAt(1) = 1. With the new methods, yearOf("CD") gives 1, indexOfName("CD") gives 1, and yearOf("EF") gives -1. remove("AB") returns true and leaves one pair, so firstName() is "CD" and firstYear() is 1. A second remove("AB") returns false. After that, add("AB", 5) appends ("AB", 5), whereas calling add("AB", 5) before the removal would have kept year 3.

Edge cases fall out of the guards. remove on an empty list returns false. remove of the only entry leaves both lists empty, so isNullOrEmpty reports true and firstYear returns -1, just as after clear(). yearOf never returns a year that has no matching name. None of the existing methods change, so current callers keep what they get today. The class comment gains a short sentence noting that entries can be looked up and removed by era name.

A test should check the following. yearOf and indexOfName find a later entry and return -1 for unknown, null and empty names. Removing a middle entry keeps the following name and year paired at the shifted index. Removing a name and adding it again gives the new year, while a plain duplicate add still keeps the old one. A name stored beyond size() is neither found nor removed.

@@ -2,7 +2,8 @@
 
 /**
  * names and years are parallel lists, where index i pairs a name with a year. size() uses the
- * shorter list.
+ * shorter list. Entries can be looked up and removed by era name; only paired entries are
+ * searched.
  */
 class EraList {
 
@@ -99,6 +100,35 @@
     }
 
     /**
+     * Returns the index of the first paired entry whose name equals name, or -1 when there is none
+     * or name is null or empty. Only indexes below size() are searched.
+     */
+    public final int indexOfName(String name) {
+        if (StringUtils.isNullOrEmpty(name)) {
+            return (-1);
+        }
+
+        for (int idx = 0; idx < size(); idx++) {
+            if (name.equals((String) names.get(idx))) {
+                return (idx);
+            }
+        }
+        return (-1);
+    }
+
+    /**
+     * Returns the year paired with name, or -1 when the name is not in the list, as yearAt does for
+     * an index out of range.
+     */
+    public final int yearOf(String name) {
+        int idx = indexOfName(name);
+        if (idx < 0) {
+            return (-1);
+        }
+        return yearAt(idx);
+    }
+
+    /**
      * Only years is cleared. An invalid year leaves years empty, so size() becomes 0 even though
      * names are kept.
      */
@@ -206,7 +236,7 @@
 
     /**
      * A pair whose name already exists is left unchanged and its year is not updated. The call
-     * still returns true.
+     * still returns true. To change that year, remove the name first.
      */
     public final boolean add(String name, int yy) {
         assert (names != null && years != null);
@@ -234,6 +264,22 @@
         }
         years.add(yy);
         names.add((name));
+        return (true);
+    }
+
+    /**
+     * Removes the paired entry whose name equals name and returns true, or returns false when the
+     * name is not in the list. Later entries move down by one and stay paired.
+     */
+    public final boolean remove(String name) {
+        assert (names != null && years != null);
+
+        int idx = indexOfName(name);
+        if (idx < 0) {
+            return (false);
+        }
+        names.remove(idx);
+        years.remove(idx);
         return (true);
     }
 
